On the change-password screen, a typo in the confirmation only comes to light after the user taps submit. By then both entries are finished and the user has to work out which one is wrong. Mark the confirmation field while the user types, as soon as it can no longer match the new password, and clear the mark once it can. What submit accepts should stay the same.

Today the confirmation is compared with the new password only inside the click handler on changeSubmit, which reads the fields, trims them and then rejects a difference. Nothing in init reacts to typing, so a slip in the fourth character goes unnoticed until the whole form is filled in. These are most likely masked fields, so the user probably can't spot the slip by eye either. The class already has both values to hand, so it can give this hint without any help from the server.

The simplest live rule would be plain equality, but that would mark the confirmation from its first character and keep it marked until the last, which is just noise. What I want to know is whether the confirmation can still become the new password, so the test is whether the new password starts with it. An empty confirmation passes that test without a special case. Disabling the submit button instead would say that something is wrong without saying where, and it would change how submit behaves, so I leave the click handler alone.

Take "abcd1234" as the new password. Typing "abcx" as the confirmation shows nothing at present; with the new rule the field is marked at the "x", and going back to "abc" clears it. "abcd" is not marked, because it may still be completed. "abcd12345" is marked, since it has run past the end. I trim both values as the submit handler does, so a trailing space after "abcd1234" is not flagged when submit would ignore it.

Either field can break the match, so the same watcher has to listen to both. If the confirmation already reads "abcd1234" and the user goes back and changes the new password to "abcd5678", the mark has to appear on the confirmation even though that field was not touched. I set or clear the error in afterTextChanged on every change, because a text field drops its old error when its own text changes, and a mark set only once would vanish at the next wrong character. Calling setError does not alter the text, so the watcher cannot trigger itself. A confirmation that is merely too short stays unmarked, and the check on submit remains the one that catches it.

PersonalFragment opens this screen with a bare intent and no extras, and nothing about that changes. The comment at the top of the class describes only what happens on the two taps, so it should mention the live mark as well. A test should pin down the prefix case, the first wrong character, the overlong confirmation, clearing after a correction, a trailing space, and a change to the new password after the confirmation is complete. It is also worth checking on a device that the error icon sits well with the layout of the confirmation field.

@@ -1,5 +1,8 @@
 /*
- * Lets the user change a password. The submit tap trims the three fields, rejects a confirmation
+ * Lets the user change a password. While the user types, the confirmation field is marked as soon
+ * as it can no longer match the new password.
+ *
+ * The submit tap trims the three fields, rejects a confirmation
  * that differs from the new password, then rejects a new password that PwdUtil.isWeak flags. Only
  * after both checks does it send both passwords Base64-encoded in a ChangePwdBean. A loading
  * dialog covers the request and is dismissed when the response arrives, and a success code closes
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import cn.hutool.core.codec.Base64Encoder;
 
@@ -32,6 +37,30 @@
     @Override
     protected void init(Bundle bundle) {
         setTitle("修改密码", binding.header.title, binding.header.left, binding.header.statusBar);
+
+        // One watcher serves both fields, since editing either of them can break or restore the match.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = binding.changeNewPwd.getText().toString().trim();
+                String newConfirm = binding.changeNewConfirm.getText().toString().trim();
+                // A confirmation that is empty or only half typed is still a prefix of the new
+                // password, so it is not marked; submit catches one that is left too short.
+                boolean canMatch = newPwd.startsWith(newConfirm);
+                binding.changeNewConfirm.setError(canMatch ? null : "与新密码不一致");
+            }
+        };
+        binding.changeNewPwd.addTextChangedListener(confirmWatcher);
+        binding.changeNewConfirm.addTextChangedListener(confirmWatcher);
+
         eventSub = RxView.clicks(binding.changeSubmit).subscribe(unit -> {
             String oldPwd = binding.changeOldPwd.getText().toString().trim();
             String newPwd = binding.changeNewPwd.getText().toString().trim();
